Today, asking for the ISS apuração a recolher report always gives back a report, even when the escrituração has no apuração to show. The code already finds out that there is no record, but the caller never learns it. Someone putting together a set of reports therefore cannot leave this one out when it has nothing to say. Please offer callers a way to ask for the report only if there are records, with null as the answer when there are none. Existing callers must keep getting a report in every case, including the empty one.

The controller works out semRegistro by negating existeApuracaoISSRecolher on the data module, then hands that flag to the data source and adds it to the report parameters. That is enough for the report to present an empty case consistently, but the knowledge stops there. The caller receives an IRelatorio either way, and nothing in this code tells it that the report is empty. The need comes from this: the one fact that would let a caller leave the report out is computed and then kept inside.

The existing entry point cannot simply start answering null. ControleGerarRelatoriosAtoCotepe013 returns the result of gerarRelatorioDApuracaoISSRecolher straight to whoever called it, so a null there would travel on to code that has always received a report. An empty report may also be wanted in its own right, since the semRegistro parameter exists to describe that situation. So the new behaviour has to be something a caller chooses, and I give it its own public method, gerarRelatorioDApuracaoISSRecolherSeHouverRegistro, whose name says what it does.

I considered exposing only a yes or no question about whether records exist. It would be smaller, but a caller would ask it first and then generate the report, and generation asks again, so the existence check would run twice for one report. The rule for what counts as empty would also be spread between the caller and this class. Making the decision at the point where semRegistro is already known needs one check and keeps the rule in one place.

To share the work, the body of criarRelatorio moves into a private montarRelatorio with a boolean omitirSemRegistro. criarRelatorio keeps its protected signature and passes false, and the new method passes true. I keep criarRelatorio because the superclass or a subclass probably relies on that name; its role is still to give the ordinary report. The early return sits directly after semRegistro is computed and before DataSourceDApuracaoISSRecolher is created, so no data source is built for a report that will not be produced.

Take an escrituração with no apuração a recolher. existeApuracaoISSRecolher gives false, so semRegistro is true. Under the present lines the caller gets a report whose data source and parameters both carry true. Under the new lines the existing entry point gives the same thing, because omitirSemRegistro is false and the condition does not hold, while the new entry point gives null. Now take one with at least one apuração: existeApuracaoISSRecolher gives true and semRegistro is false, so the condition fails whatever the option says, and both entry points build a report carrying false.

A failure in the database check must not look like an empty result. An ExcecaoBanco thrown by the check leaves montarRelatorio before the null decision is reached, and the new method declares the exception just as the existing one does. Null therefore means only that the check succeeded and found nothing, and the Javadoc says so, since a caller has to handle that value. Three existing comments also need attention: the class header and the Javadoc of the entry point describe criarRelatorio as the place where the report is built, and the comment on getParametrosRelatorio says that criarRelatorio adds semRegistro. All three should point to montarRelatorio.

Tests should use a persistence double whose ISS DAO can report records, no records or a failure. With no records, the existing method must return a non-null report and the new one null. With records, both must return a report. With a failure, both must let ExcecaoBanco through. The double probably has to be shaped around how DMISSAto013 queries the DAO, which still has to be checked before writing it.

@@ -1,7 +1,8 @@
 /*
  * Builds the report of ISS apuração a recolher. The constructor takes the ISS DAO from the
- * persistence factory. criarRelatorio wraps the DAO in a data module and asks whether any record
- * exists. It then joins the data source, the header and footer parameters and the compiled design
+ * persistence factory. montarRelatorio wraps the DAO in a data module and asks whether any record
+ * exists. If there is none and the caller asked to omit the empty report, it returns null.
+ * Otherwise it joins the data source, the header and footer parameters and the compiled design
  * from the enum into a Relatorio. The same semRegistro flag goes to the data source and to the
  * report parameters, so both treat the empty case alike.
  */
@@ -31,20 +32,40 @@
 	}
 
 	/**
-	 * Public entry point that only delegates to criarRelatorio, so changes to how the report is
-	 * built belong there.
+	 * Public entry point that always gives a report, even when there is no record to show. It only
+	 * delegates to criarRelatorio; changes to how the report is built belong in montarRelatorio.
 	 */
 	public IRelatorio gerarRelatorioDApuracaoISSRecolher(ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
 		return criarRelatorio(parametroCabecalhoRodape);
 	}
 
+	/**
+	 * Gives the same report, but only when there is some record to show. Returns null when the
+	 * check finds no record, so that the caller can leave the report out of a set. A failure of the
+	 * check is still an ExcecaoBanco, never null.
+	 */
+	public IRelatorio gerarRelatorioDApuracaoISSRecolherSeHouverRegistro(ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
+		return montarRelatorio(parametroCabecalhoRodape, true);
+	}
+
 	protected IRelatorio criarRelatorio(ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
+		return montarRelatorio(parametroCabecalhoRodape, false);
+	}
+
+	/**
+	 * Builds the report for both entry points. With omitirSemRegistro the result is null when there
+	 * is no record; without it the empty report is built as well.
+	 */
+	private IRelatorio montarRelatorio(ParametroCabecalhoRodape parametroCabecalhoRodape, boolean omitirSemRegistro) throws ExcecaoBanco {
 
 		DMISSAto013 dmApuracaoISSRecolher = new DMISSAto013(daoApuracaoISSRecolher, "", EnumRelatoriosISSAtoCotepe018.APURACOES_ISS_RECOLHER);
 		// Computed before the data source is built because both the data source and the
 		// semRegistro parameter need it. An ExcecaoBanco from the check reaches the caller
 		// unchanged.
 		boolean semRegistro = !dmApuracaoISSRecolher.existeApuracaoISSRecolher("");
+		if (semRegistro && omitirSemRegistro) {
+			return null;
+		}
 		DataSourceDApuracaoISSRecolher dataSource = new DataSourceDApuracaoISSRecolher(dmApuracaoISSRecolher, semRegistro);
 		ParametrosRelatorio parametros = getParametrosRelatorio(parametroCabecalhoRodape);
 		parametros.adicionarParametro("semRegistro", semRegistro);
@@ -53,7 +74,7 @@
 	}
 
 	/**
-	 * Carries only the header and footer values; criarRelatorio adds semRegistro to the returned
+	 * Carries only the header and footer values; montarRelatorio adds semRegistro to the returned
 	 * object afterwards.
 	 */
 	protected ParametrosRelatorio getParametrosRelatorio(ParametroCabecalhoRodape parametroCabecalhoRodape) {
